OnboardingDialog announces its dismissal too often. When the user cancels it, with the back button or a tap outside, OnboardingDismissedEvent reaches the bus twice. A configuration change such as a rotation also posts it, although the dialog comes back on screen right afterwards. A subscriber that moves the app forward on this event can therefore act twice, or too early.

Each real closing should post the event exactly once, after the dismissal has been handled. A configuration change should post nothing. The shown flag in preferences must still be saved in all the cases where it is saved today.

The dialog overrides both onCancel and onDismiss, and the two bodies do almost the same work: each puts pref_onboarding_shown-6 to true and each posts an OnboardingDismissedEvent. That would be right if a closing dialog called only one of them, but Android does not work that way. Dialog.cancel delivers the cancel callback and then dismisses the dialog, so onDismiss follows onCancel. Writing the flag twice is harmless because the value is the same, whereas posting the event twice is not.

The second source of extra events is the view teardown in DialogFragment. When the fragment's view is destroyed and the dialog has not been dismissed yet, DialogFragment dismisses the window and calls onDismiss itself. This also happens on a rotation, when the activity is destroyed only to be built again. The fragment manager then restores the dialog fragment, so the user sees the same onboarding text again, while the bus has already been told that it was dismissed. Nothing in the present onDismiss separates this case from a real closing.

Take a user who presses back. At present onCancel posts the first event, onDismiss posts the second, and the flag is written twice with true. With the new code only onDismiss acts, so there is one event and one write. Now take a user who rotates the device once and then taps outside the dialog. At present the rotation posts one event and the cancel posts two more, which makes three for a single closing. With the new code the rotation posts none and the tap posts one.

For the cancel case I remove the onCancel override completely. The base implementation does nothing, and everything the override does is repeated in onDismiss a moment later. The alternative is to keep onCancel and have it set a field that tells onDismiss to stay quiet, but that adds state to coordinate two callbacks when one is enough. Posting only from onCancel would be wrong, because a programmatic dismiss, such as the one in onOnboardingStartEvent, never goes through onCancel.

For the rotation I ask the activity whether it is changing configurations, and I skip the post in onDismiss when it is. I considered isStateSaved, which would also cover an activity that the system destroys in the background. However, it is also true while an activity is finishing, and there the dialog does not come back, so the event would be lost. isChangingConfigurations is narrower, and every other route into onDismiss keeps posting. If there is no activity attached, the check gives false and the event goes out, which is the safer default. I read the value before super.onDismiss, because that call may start removing the fragment.

The flag needs separate thought. It would be tidy to skip the preference write during a rotation as well, but I keep it. MainFragment creates this dialog and shows it, and it probably consults the same preference before doing so. If the flag were still unset after a rotation, a recreated MainFragment could show a second dialog next to the restored one. Saving the flag in that case is also what happens today, so only the event changes.

The timing of the event shifts slightly for a cancel. Today the first of the two events goes out from onCancel, before super.onDismiss has run. From now on the only event goes out after super.onDismiss, as the second one already does. A subscriber that reacts to the event therefore always finds the dismissal already under way, whichever way the dialog was closed. There is also a narrow overlap in which a cancel is still being delivered when a rotation tears the view down. The post is then skipped, but the fragment is restored from its saved state, so the dialog is still there to be closed and reported later.

A restored dialog is a new instance, so its events property has to be assigned again before onStart. That is already a requirement today, since onStart registers on the bus and would throw otherwise. An injector factory is registered for OnboardingDialog, so injection probably takes care of it, but this should be checked with a real rotation. The report of a closing after a rotation now depends entirely on that second instance, so I say this in the comment on the property.

Several comments describe the old behaviour and have to follow. The file header promises the event however the dialog closes, without mentioning configuration changes. The comment on events mentions posts in onCancel. The comment in onOnboardingStartEvent justifies its early write by the absence of onCancel. That write itself stays, because it stores the flag before dismiss and does not depend on when onDismiss runs.

A test should put a counting subscriber on a real EventBus and close the dialog in different ways. Cancelling must give a count of 1, and so must an OnboardingStartEvent posted while the dialog is started. Recreating the activity must leave the count at 0 with the preference already true, and cancelling the restored dialog must then bring the count to 1. The recreation case matters most, because the single post on cancel can look correct while a rotation still announces a dismissal.

@@ -1,8 +1,12 @@
 /*
  * Shows a one-text onboarding dialog and, however it closes, records in preferences that
- * onboarding was shown and posts an OnboardingDismissedEvent on the event bus. The dialog listens
- * on that bus only between onStart and onStop. An OnboardingStartEvent received in that window
- * saves the same flag and dismisses the dialog, which in turn goes through onDismiss.
+ * onboarding was shown and posts one OnboardingDismissedEvent on the event bus. Both happen in
+ * onDismiss. A configuration change also tears the dialog down, but the dialog comes back with the
+ * new activity, so in that case the flag is saved and no event is posted.
+ *
+ * The dialog listens on that bus only between onStart and onStop. An OnboardingStartEvent received
+ * in that window saves the same flag and dismisses the dialog, which in turn goes through
+ * onDismiss.
  */
 package app.dialogs
 
@@ -28,8 +32,9 @@
 
 class OnboardingDialog : AppCompatDialogFragment(), EventSubscriber {
     /**
-     * Must be assigned before onStart, because register and the posts in onCancel and onDismiss
-     * read it; reading it unassigned throws UninitializedPropertyAccessException.
+     * Must be assigned before onStart, because register and the post in onDismiss read it; reading
+     * it unassigned throws UninitializedPropertyAccessException. A dialog restored after a
+     * configuration change is a new instance and needs it assigned again.
      */
     lateinit var events: EventBus
     lateinit var binding: SingleTextBinding
@@ -43,29 +48,29 @@
         return builder.create()
     }
 
-    /**
-     * Writes the same flag as onDismiss with apply, which updates the in-memory preferences at
-     * once and saves them to disk in the background.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        PreferencesHelper.getPreferences(SettingsHelper.context)
-            .edit().putBoolean("pref_onboarding_shown-6", true).apply()
-        
-        events.post(OnboardingDismissedEvent())
-    }
-    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.text.setOnClickListener(ClickDispatcher(this, 2))
         return binding.root
     }
 
+    /**
+     * The only place that reports the closing. A cancelled dialog is dismissed as well, so
+     * posting from onCancel too would send the event twice.
+     *
+     * The flag is written with apply, which updates the in-memory preferences at once and saves
+     * them to disk in the background.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before super.onDismiss, which may start removing this fragment.
+        val recreating = isBeingRecreated()
         PreferencesHelper.getPreferences(SettingsHelper.context)
             .edit().putBoolean("pref_onboarding_shown-6", true).apply()
         
         super.onDismiss(dialog)
         
-        events.post(OnboardingDismissedEvent())
+        if (!recreating) {
+            events.post(OnboardingDismissedEvent())
+        }
     }
 
     override fun onStart() {
@@ -78,11 +83,19 @@
         events.unregister(this)
     }
 
+    /**
+     * True while the activity is destroyed only to be built again, for example on rotation.
+     * DialogFragment calls onDismiss then too, although the dialog is restored afterwards.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun onOnboardingStartEvent(e: OnboardingStartEvent) {
-        // The flag is written before dismiss is called, so it is saved even if the dialog closes without
-        // onCancel.
+        // The flag is written before dismiss is called, so it is saved no matter when onDismiss
+        // runs.
         PreferencesHelper.getPreferences(SettingsHelper.context)
             .edit().putBoolean("pref_onboarding_shown-6", true).apply()
 
